Calls that the app cancels on purpose are logged as network failures at error level, which buries real failures. Log them at info level as canceled, keeping host, exception class and message. Calls that run out of time must still be logged as errors.

callFailed treats every IOException alike: it builds a "Network request failed" message and passes it to the error method of the log tree together with the exception. OkHttp also uses this callback to finish a call that someone canceled, for example because a screen was closed. Nothing went wrong there, yet the log shows an error with a throwable attached. The cause is that the method never asks the call whether it was canceled.

The call can answer that itself through isCanceled, which I prefer to comparing the message with "Canceled". A cancel that lands during a read can surface as a closed socket with different text, and a text comparison would miss it. The flag alone is too broad, though: when a call's overall timeout runs out, OkHttp cancels the call internally and reports an InterruptedIOException. A timeout is a real failure, so I exclude that type. SocketTimeoutException is a subclass and stays an error too.

Take a request to localhost that is canceled and ends in an IOException with the message "Canceled". Today it is an error reading "Network request failed host=localhost exception=IOException message=Canceled". Afterwards it is an info line that starts with "Network request canceled" and carries the same three details, without the throwable. If the same call instead ends in an InterruptedIOException with the message "timeout", isCanceled may also be true, but the output remains the error it is now.

One ambiguity remains: a call that breaks for another reason just as it is canceled is logged as canceled. I accept that, since the caller no longer wants the result and the exception class and message still show what happened. The class comment says failures go out at error level, so it needs to mention the exception to that. Tests should pin down three cases: canceled with a plain IOException, canceled with an InterruptedIOException, and not canceled at all. Only the first should reach info level.

@@ -1,12 +1,14 @@
 /*
  * Logs OkHttp call lifecycle events through the shared AppLogger tree, each message tagged with
- * the request host. Failures go out at error level with the exception's class and message.
+ * the request host. Failures go out at error level with the exception's class and message. A call
+ * that its caller canceled is not a failure and goes out at info level with the same details.
  * Connect, DNS and response-status events go out at info level. The listener keeps no state of its
  * own, so the single shared INSTANCE can serve every call.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -26,7 +28,20 @@
         String str = call.request().url().host();
         String simpleName = iOException.getClass().getSimpleName();
         String message = iOException.getMessage();
+        if (isCancellation(call, iOException)) {
+            logTree.i(FormatHelper.startBuilder("Network request canceled host=", str, " exception=", simpleName, " message=").append(message).toString());
+            return;
+        }
         logTree.e(iOException, FormatHelper.startBuilder("Network request failed host=", str, " exception=", simpleName, " message=").append(message).toString());
+    }
+
+    /**
+     * Whether the call ended only because its caller canceled it. OkHttp also cancels a call whose
+     * timeout has run out and reports that as an InterruptedIOException, so that type still counts
+     * as a failure.
+     */
+    private static boolean isCancellation(Call call, IOException iOException) {
+        return call.isCanceled() && !(iOException instanceof InterruptedIOException);
     }
 
     @Override
